Under any tag format other than CAMELCASE, an enumeration inside an Attribute structure is written as a bare decimal number. This happens whatever enumeration format is configured. The attribute-aware formatting only finds elements by their camel-case names, and the other tag formats name every element TTLV. So the same request encodes differently depending only on how tags are shown.

Attribute enumerations should follow the enumeration format under every tag format. That includes an Attribute passed to encode directly. An Attribute that lacks an AttributeName should no longer make encode fail with a NullPointerException; its value should stay decimal.

Today, encode first builds the whole DOM through createXML and then post-processes it. It calls getElementsByTagName("Attribute") on the root element. For each match it takes the first descendant named AttributeName and the first named AttributeValue. It reads their XML "value" and "type" attributes back as strings, and it rewrites the AttributeValue when its type attribute says Enumeration. The comment already in that loop admits the weakness. Only the CAMELCASE tag branch creates elements called Attribute. The HEXSTRING branch and the fallback branch both create elements named TTLV, so under those tag formats the loop finds nothing.

The consequence comes from the enumeration branch in createXML. It deliberately writes any enumeration carrying tag 0x42000B in plain decimal and leaves the rest to the post-processing step. When that step never runs, the decimal stays. Take a dialect with HEXSTRING tags and a HEXSTRING enumeration format, and an Attribute whose AttributeValue is the enumeration 3. The result is a TTLV element with type "Enumeration" and value "3". With CAMELCASE tags and the same enumeration format, the same input gives "0x00000003". The enumeration format setting is silently ignored for exactly the values whose meaning depends on context.

The root cause is that the post-processing recovers structure from the rendered XML, meaning element names and string attributes, rather than from the TTLV tree that produced it. The information it needs is the attribute name text and the raw enumeration value. Both are sitting in the KMIPDataStruct's child list while createXML walks it. So I want the decision made while the tree is built. When createXML handles a structure whose tag is the KMIP Attribute tag, it can note the first child tagged AttributeName and the first child tagged AttributeValue as it creates and appends their elements. After the loop, if the name child is a text string and the value child is an enumeration, it looks up the attribute-specific meaning and rewrites that child's value attribute. This matches on numeric tags, so the tag format no longer matters.

I considered keeping the DOM pass and making it tag-format aware, for example by also matching TTLV elements whose tag attribute equals the hex form of the Attribute tag. That path depends on the exact output of Utilities.numberToHex for both the upper-case three-argument call and the four-argument call. It would also have to repeat the tag formatting logic in a second place. Worse, with NameFormat.INCLUDE absent, it would still be matching strings produced by the encoder itself. Working from the TTLV objects avoids all of that and removes the string round trip of parsing "value" back through Integer.valueOf.

For this I need the three tag numbers as named values next to the existing XML element constants. These are 0x420008 for Attribute, 0x42000A for AttributeName and 0x42000B for AttributeValue. The enumeration branch already compares against the literal 0x42000B. I will switch that comparison to the new constant, so the special case and the rewrite visibly refer to the same tag.

The zero-padding and format choice is currently written out twice, once in the enumeration branch and once in the encode loop. The two copies differ only in what they do for a format that is neither HEXSTRING nor CAMELCASE. The enumeration branch writes Long.toString for NUMBER and nothing otherwise. The encode loop leaves the decimal createXML wrote. I will pull the shared part into one private method that takes the raw value and the looked-up description and returns the text to write. It returns padded hex when the description contains "enumeration value unknown" or the format is HEXSTRING. It returns the description without spaces for CAMELCASE, the decimal for NUMBER, and null for anything else. In the enumeration branch, null means no value attribute, as today. In the attribute rewrite, null means the decimal already written is kept, also as today. For NUMBER the attribute rewrite then writes the same decimal string again, which changes nothing. The padding comment with its worked example moves into that method, since it describes that code.

A second small method performs the attribute-specific lookup. It calls Utilities.getAttributeEnumerationAsString with Integer.valueOf of the value and the attribute name, the same argument shape the loop uses now, and applies the result to the AttributeValue element. Once the rewrite happens in createXML, the whole loop in encode goes away. That leaves NodeList unused, so its import goes too. The class comment at the top says encode rewrites Attribute enumerations after building the tree, which will no longer be true. I will reword it to say createXML formats them by attribute name under every tag format. The comment on the 0x42000B branch also needs to say that the decimal is a placeholder that the enclosing Attribute replaces.

Now the examples under the new code. With HEXSTRING tags and HEXSTRING enumerations, the Attribute above yields value "0x00000003" instead of "3". With CAMELCASE enumerations, the value becomes whatever getAttributeEnumerationAsString(3, name) returns, with the spaces stripped. If that lookup reports the value as unknown, for example for 200, the value is "0x000000c8" in every tag format. Under CAMELCASE tags the output is the same as before for well-formed attributes, because the same lookup and the same format rules now run at an earlier moment on the same data.

There are edge cases where behaviour deliberately changes. The old loop searched descendants of the root only, so an Attribute passed straight to encode was never rewritten. The new code handles it like any nested Attribute, and the task should say so. The old loop also dereferenced the AttributeName element without checking it. An Attribute structure with no AttributeName child therefore made encode throw a NullPointerException. Now such an Attribute is left with its decimal value. An AttributeName that is not a text string, or an AttributeValue that is not an enumeration, is likewise left alone. The old code checked the type attribute for Enumeration in the same spirit.

There is one subtle difference in which children count. getElementsByTagName looks at all descendants, while the new code looks only at the Attribute's direct children. In KMIP these are direct children of the Attribute structure, so this is probably equivalent in practice. It also avoids accidentally picking up an AttributeName from some deeper structure. As before, only the first AttributeName and the first AttributeValue are used.

Ordering is unaffected. Children are still created and appended in list order, and the rewrite happens only after the loop has appended every child. So the output keeps the TTLV item order and the rewritten element is the same node that was appended. Nothing about serialization, the XML declaration handling or getEncodedXMLDocAsString changes. Callers that build an encoder from a decoder's dialects and set omitXMLDeclaration keep working unchanged. Those that re-render the last document with indentation also keep working.

A test should encode one Attribute with an enumeration value under each of the three tag branches, crossed with HEXSTRING, CAMELCASE and NUMBER enumeration formats. For a given enumeration format, the value attribute should be identical across tag formats. It should also pin the unknown-value case to eight-digit zero-padded hex, and check that an enumeration tagged 0x42000B outside any Attribute still comes out decimal. Finally, it should cover an Attribute lacking AttributeName: it encodes without an exception and keeps the decimal value.

@@ -1,8 +1,9 @@
 /*
  * Converts a KMIP TTLV object tree into an XML document and returns it as bytes, with each value's
  * text form chosen by the format settings inherited from Dialects. encode builds a DOM tree
- * through the recursive createXML, then rewrites enumeration values inside Attribute elements
- * using the attribute's name. Finally it serializes the tree with a JAXP Transformer. The last
+ * through the recursive createXML, which also formats an enumeration value inside an Attribute
+ * structure by the attribute's name, under every tag format. Finally it serializes the tree with
+ * a JAXP Transformer. The last
  * built document is kept in encodedXMLDoc, so getEncodedXMLDocAsString returns an empty string
  * until encode has run, and each encode call replaces the previous result. The format fields (tf,
  * nf, ef and the rest) are set through the chainable set overrides, which the constructor calls
@@ -47,7 +48,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Support for KMIP encoding to XML
@@ -169,6 +169,14 @@
 	final String XML_ELEM_ATTRVALUE = "AttributeValue";
 
 	final String XML_ELEM_TTLV = "TTLV";
+
+	/**
+	 * KMIP tags of an Attribute structure and of the two children whose enumeration value is
+	 * formatted by attribute name.
+	 */
+	final int KMIP_TAG_ATTRIBUTE = 0x420008;
+	final int KMIP_TAG_ATTRIBUTE_NAME = 0x42000A;
+	final int KMIP_TAG_ATTRIBUTE_VALUE = 0x42000B;
 
 	public XMLEncoder() {
 		this(Dialects.getDefaults(IS_ENCODER));
@@ -216,44 +224,8 @@
 		
 		Element kmipObjElement=createXML(encodedXMLDoc,ttlv);
 		
-		//need to process those children that have an Enumeration type
-		logger.debug("Proceesing attribute value for attributes that have an Enumeration type...");
-		// Only descendants named Attribute match. createXML gives that kind of name only in the
-		// CAMELCASE tag branch, because the other branches name every element TTLV, so under those
-		// tag formats this loop does nothing.
-		NodeList nl = kmipObjElement.getElementsByTagName("Attribute");
-		for (int i=0; i <nl.getLength(); i++) {
-			Element E2 = (Element) nl.item(i);
-			Element aname = (Element)E2.getElementsByTagName("AttributeName").item(0);
-			String attrName = aname.getAttribute("value");
-			Element aval = (Element)E2.getElementsByTagName("AttributeValue").item(0);
-			String attrVal = aval.getAttribute("value");
-			String type = aval.getAttribute("type");
-			// The AttributeValue's name-specific meaning is looked up by AttributeName instead of
-			// by its own tag. Unknown values or a HEXSTRING format give zero-padded hex, and
-			// CAMELCASE removes the spaces. With any other format, the value createXML wrote is
-			// kept.
-			if (type.equals("Enumeration")) {
-				String attrAsString = Utilities.getAttributeEnumerationAsString(Integer.valueOf(attrVal), attrName);
-				if (attrAsString.contains("enumeration value unknown") || ef == EnumerationFormat.HEXSTRING) {
-					String hs0 = Integer.toHexString(Integer.valueOf(attrVal));
-					// Pads to eight hex digits. For example, 10 gives "a", seven zeros are added,
-					// and the result is "0x0000000a". A negative int already yields eight digits,
-					// so no padding is added.
-					int padding = 8-hs0.length();
-					if (padding > 0) {
-						StringBuffer pad = new StringBuffer();
-						for (int j=0; j<padding; j++) {
-							pad.append("0");
-						}
-						hs0 = pad.toString()+hs0;
-					}
-					aval.setAttribute("value", "0x" + hs0);
-				} else if (ef == EnumerationFormat.CAMELCASE) {
-					aval.setAttribute("value", attrAsString.replace(" ",""));
-				}
-			}
-		}
+		// Enumeration values inside Attribute structures were already formatted by attribute
+		// name while createXML built the tree.
 
 		encodedXMLDoc.appendChild(kmipObjElement);
 
@@ -323,35 +295,46 @@
 			}
 			ArrayList<KMIPDataTypeObject> list = ((KMIPDataStruct) ttlv).getValue();
 			if (list != null){
+				// For an Attribute structure, the first AttributeName and AttributeValue children
+				// are remembered so that an enumeration value can be formatted by attribute name.
+				// This works on tags, so every tag format is handled alike.
+				KMIPDataTypeObject attrNameObj = null;
+				KMIPDataTypeObject attrValueObj = null;
+				Element attrValueElement = null;
 				for (int i = 0; i < list.size(); i++) {
-					E.appendChild(createXML(doc, list.get(i)));
+					KMIPDataTypeObject child = list.get(i);
+					Element childElement = createXML(doc, child);
+					E.appendChild(childElement);
+					if (tag == KMIP_TAG_ATTRIBUTE) {
+						if (attrNameObj == null && child.getTag() == KMIP_TAG_ATTRIBUTE_NAME) {
+							attrNameObj = child;
+						} else if (attrValueObj == null && child.getTag() == KMIP_TAG_ATTRIBUTE_VALUE) {
+							attrValueObj = child;
+							attrValueElement = childElement;
+						}
+					}
+				}
+				// An Attribute without a text AttributeName or without an enumeration
+				// AttributeValue keeps the value createXML wrote.
+				if (attrNameObj != null && attrNameObj.getType() == 7
+						&& attrValueObj != null && attrValueObj.getType() == 5) {
+					String attrName = ((KMIPDataTextString) attrNameObj).getValue();
+					int enumValue = ((KMIPDataEnumeration) attrValueObj).getValue();
+					applyAttributeEnumeration(attrValueElement, enumValue, attrName);
 				}
 			}
 		} else if (type == 5) {
 			int enumValue = ((KMIPDataEnumeration) ttlv).getValue();
-			// Values under this tag are always written in decimal, whatever the enumeration
-			// format.
-			if (ttlv.getTag() == 0x42000B) {
+			// Values under this tag are written in decimal here, whatever the enumeration format.
+			// An enclosing Attribute structure then reformats the value by its attribute name.
+			if (ttlv.getTag() == KMIP_TAG_ATTRIBUTE_VALUE) {
 				valueStr="" + enumValue;
 				E.setAttribute(XML_ATTR_VALUE, valueStr);
 			} else {
 				valueStr = Utilities.getEnumerationAsString(ttlv.getTag(),enumValue);
-				//use hex representation for the enumeration
-				if (valueStr.contains("enumeration value unknown") || ef == EnumerationFormat.HEXSTRING) {
-					String hs0 = Integer.toHexString(enumValue);
-					int padding = 8-hs0.length();
-					if (padding > 0) {
-						StringBuffer pad = new StringBuffer();
-						for (int j=0; j<padding; j++) {
-							pad.append("0");
-						}
-						hs0 = pad.toString()+hs0;
-					}					
-					E.setAttribute(XML_ATTR_VALUE, "0x" + hs0);
-				} else if (ef == EnumerationFormat.CAMELCASE) {
-					E.setAttribute(XML_ATTR_VALUE, valueStr.replace(" ",""));	
-				} else if (ef == EnumerationFormat.NUMBER) {
-					E.setAttribute(XML_ATTR_VALUE, Long.toString(enumValue));	
+				String formatted = formatEnumerationValue(enumValue, valueStr);
+				if (formatted != null) {
+					E.setAttribute(XML_ATTR_VALUE, formatted);
 				}
 			}
 		} else if (type == 2) {
@@ -487,6 +470,53 @@
 
 		return E;
 	}
+
+	/**
+	 * Rewrites the value of an AttributeValue element holding an enumeration, using the meaning
+	 * the value has for the named attribute instead of for its own tag. With a format that
+	 * formatEnumerationValue does not handle, the decimal written by createXML is kept.
+	 * @param valueElement - element of the AttributeValue
+	 * @param enumValue - raw enumeration value
+	 * @param attrName - text of the AttributeName
+	 */
+	private void applyAttributeEnumeration(Element valueElement, int enumValue, String attrName) {
+		String attrAsString = Utilities.getAttributeEnumerationAsString(Integer.valueOf(enumValue), attrName);
+		String formatted = formatEnumerationValue(enumValue, attrAsString);
+		if (formatted != null) {
+			valueElement.setAttribute(XML_ATTR_VALUE, formatted);
+		}
+	}
+
+	/**
+	 * Chooses the text of an enumeration value. Unknown values or a HEXSTRING format give
+	 * zero-padded hex, CAMELCASE removes the spaces from the description and NUMBER gives the
+	 * decimal value.
+	 * @param enumValue - raw enumeration value
+	 * @param enumAsString - description looked up for the value
+	 * @return the text to write, or null for any other format
+	 */
+	private String formatEnumerationValue(int enumValue, String enumAsString) {
+		if (enumAsString.contains("enumeration value unknown") || ef == EnumerationFormat.HEXSTRING) {
+			String hs0 = Integer.toHexString(enumValue);
+			// Pads to eight hex digits. For example, 10 gives "a", seven zeros are added,
+			// and the result is "0x0000000a". A negative int already yields eight digits,
+			// so no padding is added.
+			int padding = 8-hs0.length();
+			if (padding > 0) {
+				StringBuffer pad = new StringBuffer();
+				for (int j=0; j<padding; j++) {
+					pad.append("0");
+				}
+				hs0 = pad.toString()+hs0;
+			}
+			return "0x" + hs0;
+		} else if (ef == EnumerationFormat.CAMELCASE) {
+			return enumAsString.replace(" ","");
+		} else if (ef == EnumerationFormat.NUMBER) {
+			return Long.toString(enumValue);
+		}
+		return null;
+	}
 	
 	/**
 	 * XML Doc to String
